The game-message routing tests check less than their comments claim. The routing test says bad JSON, an unknown plug-in and a missing method each log exactly one GDLog line and the successful message logs none. It only compares the total to three, so a silent failure plus a logging success would still pass. The cross-thread test loses any exception thrown on the game thread and reports only a missing reply. It also checks the reply's count, not its content. Each message should be checked for the lines it logs, and cross-thread failures should surface as themselves.

The routing test sends four messages to GDActivity.GameSendMessageToSDK: one good readiness query, then bad JSON, an unknown plug-in and a missing method. At the end it asserts that ShadowLog holds three lines for the GDLog tag. Its comment claims more than that. It says each of the three failures logs exactly one line and the successful message logs none. One total cannot separate those claims. A single number of three covers every split of three lines across the four messages and setup, as long as they add up.

Take a concrete case. Suppose the readiness query starts logging one GDLog line as a warning and the unknown-plug-in path stops logging. Today the lines are 1 + 1 + 0 + 1 = 3, and the test passes. Both regressions are exactly what the comment says the test guards against. With per-message counts, the first check expects 0 and gets 1 and fails right there. Fixing that would expose the unknown-plug-in check, which expects 1 and gets 0.

The cross-thread test starts a plain Thread that calls GameSendMessageToSDK with the same readiness query, joins it, and checks two things. Before the main looper idles the reply list is empty, and after idling it has one entry. An exception on that game thread does not reach the test, because it ends the thread and join returns normally. Suppose the hand-over itself breaks and throws on the game thread. The empty-list check still passes, since nothing ran. The failure then appears after idling as "expected 1 but was 0", which points at the looper instead of the real exception. The final check also counts replies without comparing them. A reply with the wrong type or status from the posted path would pass, even though the direct test pins the exact line.

To count per message, I take a snapshot of the GDLog line count, send one message, and return the difference. I put this in a small helper next to the existing field helper, with a second helper that returns the current count. The direct test already shows that a message sent from the test thread is handled before the call returns, since it checks the reply with no looper idle. So a difference taken straight after the call is the message's own output. Each of the four sends then has its own assertion: 0 for the readiness query and 1 for each failure.

I keep the closing assertion that the total GDLog count is three. Without it, lines logged during setup would no longer be checked at all, and that would loosen the test. Setup is not counted inside the per-message numbers, so only the final total guards it. Together the four per-message numbers and the total say more than the old single check, and they say everything it said.

For the game thread I wrap the call in a try that catches Throwable into a one-element array. This follows the one-element-array pattern the lifecycle test already uses for its resume count. After join I rethrow whatever was caught before any other assertion. The method's throws clause therefore widens from Exception to Throwable, which JUnit accepts. I considered installing an uncaught-exception handler on the thread instead. Catching in the lambda is shorter and keeps the failure on the test's own stack. The check before idling is unchanged: replies are still empty before idling, which is the point of the test. After idling, the reply list must equal the same single line the direct test expects, not just have one entry. I also add a check that the handed-over message logged no GDLog line, matching what the direct path shows for the same query.

Both tests now use the same readiness message and reply, so I lift the two strings into private constants beside the app field. That keeps the two tests from drifting apart when the reply format changes. The reply string stays character for character as the direct test has it, including the GameObject and method prefix the UnityPlayer stub logs.

The header comment says routing failures are counted by their GDLog lines, which is only loosely true now. I reword it to say the count is taken per message, so each line is tied to the message that caused it. The comment inside the routing test keeps its claims, since they are now what the assertions check. I add a sentence explaining why a bare total is not enough.

One edge case is the empty-list check in the threaded test. Today it could pass because the game thread failed rather than because the work was deferred. The rethrow comes before it, so a pass now means the message was queued and not lost. Another edge case is a message that is handled asynchronously even from the test thread. Its lines would then fall outside the difference, and the per-message check would fail. That is the intended outcome, since the direct reply check already assumes synchronous handling on the main thread. GameStart.replies and the GDLog counts stay per-test as before. Nothing here relies on state carried between tests.

No production behaviour changes, and nothing outside this class calls these test methods. Recorder, registerRecorder, the lifecycle, home-key and control-listener tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of GDActivity's wiring: hooks reaching plug-ins, the home key, a control
  * listener that can consume keys, and game messages routed to a plug-in. registerRecorder appends
  * Recorder to the gd.plugins meta-data and reruns GDPluginService.init, so Recorder.calls shows
- * which hooks arrived. Routing failures are counted by their GDLog log lines.
+ * which hooks arrived. Routing failures are counted by the GDLog log lines each message adds, so
+ * every line is tied to the message that caused it.
  */
 package com.lanralor.plugin;
 
@@ -62,6 +63,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A readiness query for GDPluginAdvertise, and the reply it gets before any initial. */
+    private static final String READY_MESSAGE = "{\"plugin\":\"GDPluginAdvertise\",\"method\":\"isRewardAdReady\"}";
+    private static final String READY_REPLY = "GDSDK.SDKSendMessageToGame {\"type\":\"5518\",\"status\":\"1\"}";
+
     /** The manifest's meta-data, as the app reads it. */
     private Bundle metaData() {
         // The test relies on this Bundle being the one the app reads as meta-data, so puts here
@@ -81,6 +86,21 @@
         java.lang.reflect.Field field = plugin.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(plugin);
+    }
+
+    /** The number of GDLog lines logged so far in this test, setup included. */
+    private static int gdLogLines() {
+        return ShadowLog.getLogsForTag("GDLog").size();
+    }
+
+    /**
+     * Sends one message from the test thread and returns how many GDLog lines it logged. Such a
+     * message is handled before the call returns, as the direct reply check relies on.
+     */
+    private static int gdLogLinesFrom(String message) {
+        int before = gdLogLines();
+        GDActivity.GameSendMessageToSDK(message);
+        return gdLogLines() - before;
     }
 
     @Test
@@ -161,29 +181,45 @@
     @Test
     public void gameMessagesReachThePluginAndItsAnswerTheGame() {
         Robolectric.buildActivity(GDActivity.class).setup();
-        GDActivity.GameSendMessageToSDK("{\"plugin\":\"GDPluginAdvertise\",\"method\":\"isRewardAdReady\"}");
+        assertEquals(0, gdLogLinesFrom(READY_MESSAGE));
         // Before any initial, the readiness reply has status 1. The line shows how the UnityPlayer
         // stub logs the GameObject, the method and the JSON.
-        assertEquals(List.of("GDSDK.SDKSendMessageToGame {\"type\":\"5518\",\"status\":\"1\"}"), GameStart.replies());
-
-        GDActivity.GameSendMessageToSDK("not json");
-        GDActivity.GameSendMessageToSDK("{\"plugin\":\"Nobody\",\"method\":\"initial\"}");
-        GDActivity.GameSendMessageToSDK("{\"plugin\":\"GDPluginAdvertise\",\"method\":\"nothing\"}");
+        assertEquals(List.of(READY_REPLY), GameStart.replies());
+
         // Bad JSON, an unknown plug-in and a missing method each log exactly one GDLog line; the
-        // earlier successful message logs none.
-        assertEquals(3, ShadowLog.getLogsForTag("GDLog").size());
-    }
-
-    @Test
-    public void gameMessagesFromAnotherThreadRunOnTheUiThread() throws Exception {
+        // earlier successful message logs none. Counting per message ties each line to its cause,
+        // where a bare total of three would also pass with one failure silent and the success
+        // logging. The total still covers setup, which logs none.
+        assertEquals(1, gdLogLinesFrom("not json"));
+        assertEquals(1, gdLogLinesFrom("{\"plugin\":\"Nobody\",\"method\":\"initial\"}"));
+        assertEquals(1, gdLogLinesFrom("{\"plugin\":\"GDPluginAdvertise\",\"method\":\"nothing\"}"));
+        assertEquals(3, gdLogLines());
+    }
+
+    @Test
+    public void gameMessagesFromAnotherThreadRunOnTheUiThread() throws Throwable {
         Robolectric.buildActivity(GDActivity.class).setup();
-        Thread game = new Thread(() -> GDActivity.GameSendMessageToSDK("{\"plugin\":\"GDPluginAdvertise\",\"method\":\"isRewardAdReady\"}"));
+        final Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                GDActivity.GameSendMessageToSDK(READY_MESSAGE);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         game.start();
         game.join();
+        // A failure on the game thread would otherwise end with that thread and show up only as
+        // a missing reply after idling.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         // Robolectric's main looper runs posted work only when told to, so the message handed over
         // from the game thread has not run yet.
         assertEquals(List.of(), GameStart.replies());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, GameStart.replies().size());
+        // Once run, the handed-over message answers exactly as a direct one does and logs nothing.
+        assertEquals(List.of(READY_REPLY), GameStart.replies());
+        assertEquals(0, gdLogLines());
     }
 }
